A fragment that shows a doll's description is tied to the dollId and type it was created with. A screen that moves on to another doll, or from the goods description to the lottery description, has to build a new fragment. We want callers to be able to point an existing fragment at a different dollId and type. The previous text should disappear at once. A late response for the earlier selection must never appear under the new one, and a re-created fragment must load the latest selection. Existing newInstance callers should notice no difference.

Today the selection is fixed when the fragment is made. The header comment says that newInstance puts dollId and type on the fields and in the arguments bundle, and that initData reads them back before calling request. The public request function takes no parameters, so calling it again only reloads the same selection. The public setContent accepts arbitrary text, but then the caller has to fetch that text itself and the fragment still remembers the old doll. The program's dialog creates instances with type 1 and type 0, and a Java fragment creates one with type 0, so both kinds are in real use.

The smallest useful addition is one public function, showDoll, which takes the same two values as newInstance. I prefer it to giving request parameters, because request already has a clear meaning, which is to load whatever is currently selected, and initData relies on it. It also seems better than asking callers to change the bundle and call request, since that would expose the key names and would leave the fields out of step with the bundle.

Setting the two fields is not enough. Since initData reads the bundle, a fragment that is re-created after a switch would go back to the first doll if only the fields changed. So showDoll has to write both values into the existing arguments bundle under the keys dollId and type. I change that bundle in place and do not assign a new one, because the platform refuses setArguments on an attached fragment whose state is already saved. If there is no bundle at all, the safe call skips this step and the fields still carry the selection.

Switching also introduces a race that a fixed selection does not have. Both branches of request enqueue an asynchronous call, and their callbacks check only that responseCode is above 0 and that t is not null. Suppose a fragment starts with dollId "12" and type 1, and is switched to "34" and type 0 before the first answer arrives. If the "12" response comes last, the present condition accepts it, and the goods text of "12" would replace the lottery text of "34".

I therefore record dollId and type in local values when request starts, and each callback compares them with the current fields before it calls setContent. In the example, the late response carries "12" and 1 while the fields hold "34" and 0, so it is ignored in whichever order the two arrive. Without a switch the recorded values equal the fields, so the extra condition is true and the outcome is the same as now. Cancelling the earlier call would be an alternative, but it needs a stored call object and raises the question of what Tcallback does on cancellation. A comparison avoids both.

The old text needs attention as well. A response with null data or a null description leaves the text unchanged, which is harmless on a first load but wrong after a switch, because the description of "12" would stay on screen for "34". Clearing the text through setContent before the new request solves this. The cost is that the area stays blank while loading, and also if the new request fails, which is more honest than another doll's description.

showDoll may also be called before the view exists. In that case viewBinding is null, setContent does nothing, and a request would be wasted. So showDoll then only stores the selection and leaves the loading to initData, which probably runs once the view has been created. That order comes from the base class and still has to be checked. Calling showDoll with the current selection simply reloads it, and I see no reason to forbid that.

A test should hold back the response for "12", switch to "34", and deliver the two responses in both orders, expecting only the text of "34" each time. It should also check that the text is cleared on the switch and stays empty when the new description is null. Further cases are that the bundle holds "34" and 0 afterwards, and that a call without a view sends no request.

@@ -3,7 +3,9 @@
  * goodsDesc. Any other type fetches the prize pool and shows lotteryDesc. newInstance sets dollId
  * and type both on the fields and in the arguments bundle. initData reads them back from the
  * bundle before calling request, so a re-created fragment still knows what to load. setContent
- * renders the text, and a tapped link opens that URL in WebViewActivity.
+ * renders the text, and a tapped link opens that URL in WebViewActivity. showDoll switches an
+ * existing fragment to another dollId or type, again on the fields and in the bundle, and
+ * responses that belong to an earlier selection are ignored.
  */
 package com.dorsavik.jugou.moudle.fanshang
 
@@ -50,6 +52,10 @@
     }
 
     fun request() {
+        // showDoll may change the selection while the call is running, so the callbacks compare
+        // these values with the current ones.
+        val requestedId = dollId
+        val requestedType = type
         // Only 1 selects the details request. 0 and any other value load the pool description.
         if (type == 1) {
             val retrofit = App.dollRetrofit.create(DollService::class.java)
@@ -57,8 +63,9 @@
                     .enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
                         override fun onCallback(t: BaseEntity<DollsDetailsEntity>?, responseCode: Int) {
                             // A null response, null data or null description leaves the text
-                            // unchanged.
-                            if (responseCode > 0 && t != null) {
+                            // unchanged, and so does a response for an earlier selection.
+                            if (responseCode > 0 && t != null
+                                    && isCurrentDoll(requestedId, requestedType)) {
                                 t.data?.apply { goodsDesc?.let { setContent(it) } }
                             }
                         }
@@ -71,13 +78,37 @@
                                 t: BaseEntity<JackpotPreviewDetailBean>?,
                                 responseCode: Int
                         ) {
-                            if (responseCode > 0 && t != null) {
+                            if (responseCode > 0 && t != null
+                                    && isCurrentDoll(requestedId, requestedType)) {
                                 t.data?.apply { lotteryDesc?.let { setContent(it) } }
                             }
                         }
                     })
 
         }
+    }
+
+    /**
+     * Switches this fragment to another doll or description type. The arguments bundle is updated
+     * too, so a re-created fragment loads the new selection. If viewBinding is null, nothing is
+     * requested here and the loading is left to initData.
+     */
+    fun showDoll(dollId: String, type: Int) {
+        this.dollId = dollId
+        this.type = type
+        arguments?.apply {
+            putString("dollId", dollId)
+            putInt("type", type)
+        }
+        if (viewBinding != null) {
+            // The old text belongs to the previous selection and must not stay on screen.
+            setContent("")
+            request()
+        }
+    }
+
+    private fun isCurrentDoll(requestedId: String, requestedType: Int): Boolean {
+        return requestedId == dollId && requestedType == type
     }
 
     /**
